The only way to clear a user's new-media dot today is to mark photos as seen one at a time, by opening them. There is no way to say "I have seen everything from this user". Also, when the user's newest media was never cached, the dot stays lit no matter what is touched. We want a single call that marks all of one user's cached media as seen, reports how many items changed, and makes the new-media check answer false for that profile until newer media arrives.

The cache keeps one row per media id in UserMediaData, holding the owning userID, a touched flag and a createTime in seconds. markTouched flips touched to 1 for exactly one mediaID through updateByKey. getUntouchedMedia returns the rows that are still untouched, and hasNewMedia decides whether a profile shows the dot. Callers touch media one photo at a time, from the photo cell, the popup and the photos panel. Nothing in the class clears a whole user at once.

Looping over the photos in the UI is not enough for two reasons. First, the UI only knows about photos it has loaded, while the cache may hold untouched rows for media that is not on screen. Second, and more important, hasNewMedia returns true when its first query finds no row with createTime at or above lastMediaTime minus the deviation. If the newest media was never fetched into the cache, no amount of touching existing rows turns the dot off.

Here is a concrete case. lastMediaTime is 1500, the deviation is 60, and the expiry bound is 1000 seconds. The cache holds one row, m1, with createTime 1200 and touched 0. Today the first query asks for createTime>=1440, finds nothing, closes the cursor and returns true. Marking m1 touched changes nothing, because m1 is below 1440 either way.

The photo-list callback already handles this when it loads a profile. It saves a row whose id is "D#" plus the server time, with createTime set to the profile's lastMediaTime and touched set to true. That gives hasNewMedia a touched row at the newest time. I will reuse exactly that convention and not invent a new one. The stored format stays the same, and the marker rows look the same as the ones the callback writes. I will put the prefix in a public constant so the meaning is written down in this class. The callback keeps its own literal, which still matches.

So the feature has two layers. markAllTouched(String userID) finds every untouched row for that user, marks each one through the existing markTouched, and returns how many it changed. markAllTouched(UserProfile) calls that and then, when lastMediaTime is positive, saves a touched marker at lastMediaTime through saveMedia.

Counting the rows that changed is useful to a caller, for example to decide whether a refresh is needed. The marker row is not counted, because it is bookkeeping and not media the user saw.

For the bulk update, the only write paths this class already uses are insertOrReplace, deleteWhere and updateByKey. None of them takes a WHERE clause for an update. I could reach for a raw database handle. But the base class is only known here through the helpers the file already calls, and going around them would be a second access pattern in a file that has one.

Instead I query the untouched mediaIDs for the user with the same query helper and the same "userID=? AND touched=0" selection that getUntouchedMedia uses. Then I call markTouched for each id. That is one update per row. A user has at most the configured RedPointCalcInterval's worth of media in the window, 24 hours by default, so the cost is small and the behaviour is clear.

The id lookup lives in a private helper that returns a List<String>. It follows the same cursor discipline as getUntouchedMedia: a null-checked moveToFirst loop, e.printStackTrace on failure, and the cursor closed in finally. This needs ArrayList and List imported from java.util.

I deliberately do not prune expired rows in the lookup, unlike getUntouchedMedia. Marking an already-expired row touched does no harm. Pruning belongs to the read path and affects every user, which a per-user write should not do as a side effect.

Now the edge cases. An empty or null userID returns 0 and writes nothing, so no marker with an empty userID can end up in the table. A lastMediaTime of 0 or less skips the marker. saveMedia would store NULL createTime for it, and the next getUntouchedMedia prune would delete it anyway. hasNewMedia already answers false for lastMediaTime 0, so nothing is lost.

If lastMediaTime is already older than the window, a marker is still written, but it is harmless. hasNewMedia returns false before it queries. The prune also removes the marker once its createTime falls below the bound. Two calls within the same millisecond produce the same marker id, and insertOrReplace simply replaces the row. An exception during the loop is printed and the count reached so far is returned, mirroring how getUntouchedMedia returns the rows read so far.

Taking the example again, after markAllTouched(profile): m1 has touched 1, and a marker row has createTime 1500 and touched 1. The first hasNewMedia query, createTime>=1440, returns the marker, which is touched. The second query looks for untouched rows with createTime>=1000, finds none and returns false.

A second case: rows m2 at 1450 and m3 at 1460, both untouched. Today the first row returned is untouched, so the answer is true. After the call both are touched, the first row of either query order is touched, the untouched query is empty, and the answer is false. Once newer media is cached as untouched, hasNewMedia turns true again as before. getUntouchedMedia for that user returns an empty map until then.

The class header and the javadocs of hasNewMedia and markTouched describe the write methods and when the dot clears. I will extend them so they mention the bulk method and the marker convention. saveMedia, markTouched, getUntouchedMedia and hasNewMedia themselves keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests should cover several points. After markAllTouched(userID), getUntouchedMedia(userID) is empty, and the return value equals the number of rows that were untouched. Another user's untouched rows are unaffected. With only an old untouched row cached below lastMediaTime minus the deviation, hasNewMedia flips from true to false after markAllTouched(profile). A profile with lastMediaTime 0 gets no marker row. Calling it twice returns 0 the second time.

@@ -4,7 +4,9 @@
  * FollowDatabase and share the UserDatabase.class lock. getExpireTime returns milliseconds, so
  * callers divide by 1000 before comparing with createTime. getUntouchedMedia prunes expired rows
  * before reading; saveMedia and markTouched write rows; hasNewMedia compares a profile's
- * lastMediaTime with the cached rows.
+ * lastMediaTime with the cached rows. markAllTouched clears every untouched row of one user and,
+ * for a profile, stores a touched marker row at lastMediaTime so hasNewMedia reports false until
+ * newer media is cached.
  */
 package com.galmelin.instamessage.free.data.cache;
 
@@ -18,14 +20,22 @@
 import com.galmelin.instamessage.free.account.UserProfile;
 import com.eltevia.events.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MediaCacheDatabase extends AppDatabase {
 
 	static volatile MediaCacheDatabase instance = null;
+
+	/**
+	 * Prefix of marker rows: a touched row whose id is this prefix plus the server time and whose
+	 * createTime is a profile's lastMediaTime. It stands for "everything up to here was seen".
+	 */
+	public static final String MARKER_PREFIX = "D#";
 
 	public MediaCacheDatabase(String mainId) {
 		super(MainApplication.getInstance(), "igm_media_" + mainId, 2);
@@ -139,7 +149,9 @@
 	/**
 	 * False when lastMediaTime is 0 or older than the window. Otherwise rows from lastMediaTime
 	 * minus the deviation onward are queried. For example, lastMediaTime 1500 and deviation 60
-	 * select createTime>=1440. No matching row, or an untouched first row, gives true.
+	 * select createTime>=1440. No matching row, or an untouched first row, gives true. After
+	 * markAllTouched(UserProfile) a touched marker row exists at lastMediaTime and no untouched
+	 * row is left, so the result is false until newer media is saved untouched.
 	 */
 	public boolean hasNewMedia(UserProfile userProfile) {
 		long expireTime = getExpireTime() / 1000;
@@ -174,7 +186,7 @@
 
 	/**
 	 * Sets touched to 1 for the row with this mediaID, which removes it from getUntouchedMedia
-	 * results.
+	 * results. markAllTouched does the same for every untouched row of one user.
 	 */
 	public void markTouched(String mediaID) {
 		ContentValues cv = new ContentValues();
@@ -182,4 +194,65 @@
 		updateByKey("UserMediaData", "mediaID", mediaID, cv);
 	}
 
+	/**
+	 * Marks every untouched cached media row of userID as touched and returns how many rows were
+	 * changed. Rows of other users are left as they are. An empty userID changes nothing and gives
+	 * 0. On an error the exception is printed and the count reached so far is returned.
+	 */
+	public int markAllTouched(String userID) {
+		if (TextUtils.isEmpty(userID)) {
+			return 0;
+		}
+		List<String> mediaIDs = loadUntouchedMediaIDs(userID);
+		int count = 0;
+		try {
+			for (String mediaID : mediaIDs) {
+				markTouched(mediaID);
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Marks all of the profile's cached media as touched and, when lastMediaTime is above 0, saves a
+	 * touched marker row at lastMediaTime, so hasNewMedia finds a touched row for the latest media
+	 * even when that media was never cached. Returns the number of media rows changed; the marker
+	 * row is not counted.
+	 */
+	public int markAllTouched(UserProfile userProfile) {
+		String userID = userProfile.attributes.uid;
+		int count = markAllTouched(userID);
+		if (!TextUtils.isEmpty(userID) && userProfile.lastMediaTime > 0) {
+			saveMedia(userID, MARKER_PREFIX + String.valueOf(AccountManager.getServerTime()), userProfile.lastMediaTime, true);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of userID's untouched rows without pruning expired rows first. On an error the
+	 * exception is printed and the ids read so far are returned.
+	 */
+	private List<String> loadUntouchedMediaIDs(String userID) {
+		List<String> mediaIDs = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = query("UserMediaData", new String[] { "mediaID" }, "userID=? AND touched=0", new String[] { userID });
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					mediaIDs.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mediaIDs;
+	}
+
 }
